When a hit ends the husk girl's wait (gdy is 1), the hit handler restores AI, gravity, damage and motion by running a text command on the server. That parses a string and rewrites the entity's whole saved data just to change four simple values, in the middle of damage handling. Make that hit cheap, with the same end state: AI on, gravity on, vulnerable, motion zero, and nothing restored on the client side.

When gdy is 1, the handler clears gdy and the animation, then builds a CommandSourceStack and hands the server a "data merge entity @s" string. The string carries four values: NoAI 0, Motion all zeros, NoGravity 0 and Invulnerable 0. To apply them, the game has to parse the text, resolve the selector back to the entity we already hold, write that entity out as a tag, merge the four keys and load everything back in. All of this happens synchronously inside hit handling, so its cost lands on the tick in which the blow arrives.

Each of the four values has a plain setter on the entity, so I call those directly: m_21557_(false) for the NoAI flag, m_20256_ with a zero Vec3 for motion, m_20242_(false) for the no-gravity flag and m_20331_(false) for invulnerability. Caching the command source or the parsed command would save only the smaller part, because the tag round trip would remain. Deferring the command to a later tick would be worse: she would still be invulnerable while the current hit is being handled, and the order of events would change.

The same block also tests the entity's type three times, once for the read and once for each of the two writes. I bind it once as _husk in the condition and use that throughout. This keeps the old meaning: an entity that is not a HuskGirlEntity used to read as 0 and fail the comparison with 1, and now it fails the instanceof. The direct NoAI setter does need HuskGirlEntity to be a Mob. It almost certainly is, given that the command sets NoAI on it, but compiling will settle that.

Take a server-side hit with gdy at 1 and animation at 30. Today both values go to 0, then the command switches AI and gravity back on, makes her vulnerable and zeroes her motion. With the setters, both values go to 0 in the same order and the four properties end up the same, with no string or tag involved. With gdy at 0, the block is skipped before and after. On the client with gdy at 1, the two data values are cleared and nothing else is restored, because the client-side check stays in front of the setters.

The check for a null server goes away, since it only protected the command dispatch and the setters need no server. One incidental effect disappears too: the merge reloads every saved field of the entity, not only the four named ones. Nothing in this block relies on that reload, but I would still check that the entity's own load code does not do something extra that the wait depended on. The three command and level imports have no further use here, and Vec3 needs one.

A test should put her in the waiting state with AI and gravity off, invulnerable and moving, then hit her once on the server. It should assert that all four properties are restored before the call returns, that gdy is 0, and that the hit animation can still start in that same call. A second case with gdy at 0 should confirm that none of the four properties is touched.

@@ -2,14 +2,12 @@
 
 import net.mcreator.monstergirl.MonstergirlMod;
 import net.mcreator.monstergirl.entity.HuskGirlEntity;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class HuskGirlHitProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,19 +21,17 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1));
 			// A hit while gdy is 1 ends the wait: gdy and the animation are cleared first, so the
 			// hit animation below can start in this same call.
-			if ((entity instanceof HuskGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuskGirlEntity.DATA_gdy) : 0) == 1) {
-				if (entity instanceof HuskGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HuskGirlEntity.DATA_gdy, (int) (0));
-				if (entity instanceof HuskGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HuskGirlEntity.DATA_animation, (int) (0));
-				{
-					Entity _ent = entity;
-					// The command runs only on the server side, at permission level 4 with this entity
-					// as @s, restoring AI, gravity and damage and stopping motion.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "data merge entity @s {NoAI:0, Motion:[0.0,0.0,0.0], NoGravity:0, Invulnerable:0}");
-					}
+			if (entity instanceof HuskGirlEntity _husk && _husk.m_20088_().m_135370_(HuskGirlEntity.DATA_gdy) == 1) {
+				_husk.m_20088_().m_135381_(HuskGirlEntity.DATA_gdy, (int) (0));
+				_husk.m_20088_().m_135381_(HuskGirlEntity.DATA_animation, (int) (0));
+				// Server side only: restores AI, stops motion, then restores gravity and damage. The
+				// setters are called directly because a data merge command would write out and reload
+				// the whole entity in the middle of a hit.
+				if (!_husk.m_9236_().m_5776_()) {
+					_husk.m_21557_(false);
+					_husk.m_20256_(new Vec3(0, 0, 0));
+					_husk.m_20242_(false);
+					_husk.m_20331_(false);
 				}
 			}
 			// The hit animation only starts from the neutral value 0, so it never cuts into another
